A login record carries the id of the device it was made on, but nothing says whether that is the device the app is running on. Every screen that shows the logins has to get hold of the device id again and compare it itself, and the answer is lost when the bean travels through a Parcel. The bean should be able to tell this device's records from the rest, offer its latest record and the other records newest first, and keep that distinction across parcelling. Records without a device id must count as other devices. The existing list and its order stay as they are.

The bean gives its callers one thing, the raw list through `getList` and `setList`. Each record has a `deviceId`, an `updateTime` and a `tokenId`, so the raw material for saying which login belongs to this phone is present, but the conclusion is not. Whoever wants it has to loop over the list, obtain the local device id and compare. That matters most where a user manages logins, because mistaking one's own session for a foreign one probably means logging oneself out.

The second half of the gap is parcelling. `ListDTO.writeToParcel` ends with `tokenId`, and both readers end there too. Even if a screen works out the answer, it has no slot on the record to put it in, so the next screen that receives the parcelled bean starts again from nothing. The header comment already warns that a field change must update the writer, the constructor and `readFromParcel` together, and I take that as the checklist for this change.

I put a boolean `currentDevice` on the record and let the outer class set it for the whole list in one call, `markCurrentDevice`. The id comes in as an argument. The bean has no Context and should not learn how the app identifies a phone; the caller probably knows that already, since the server has to get the device id from somewhere. It also keeps the bean testable with plain strings.

The alternative is to store nothing and pass the device id to each query. That needs no new parcelled field, but it leaves the awkward part in place: every receiving screen still needs the id. Holding the id once on the outer bean is another option, but then a single `ListDTO` handed to a list row could not answer for itself. A mark on the record works in both situations, and it follows the record through the outer class, because `writeList` ends up in each record's own Parcelable methods.

The field is declared `transient`. The bean is the payload of `getValidateCode` and arrives in `onResultSuccess` as a `LoginManageBean`, so it is probably filled from JSON by field name. The mark is a local conclusion, and a server key that happened to share its name should not set it. Common field-based JSON mappers skip transient fields; which converter the app uses still has to be checked. The keyword has no effect on parcelling, because these Parcelable methods write and read every field by hand.

For the same reason the two new queries are called `findCurrentDeviceRecord` and `listOtherDeviceRecords` rather than getters. They compute something, and the second builds a new list on each call, so I do not want them to look like bean properties next to `getList`.

Matching needs care around missing values. A record may have no device id, and the local id may be missing as well. If both are null, a null-tolerant comparison would claim every anonymous record as this phone's. So `markCurrentDevice` treats a null or empty argument as unknown and marks nothing, and a null `deviceId` on a record never equals a real one. Each call also clears marks that no longer apply, so calling it again with a different id leaves no stale answer behind.

One device can appear more than once, since records have their own token ids and nothing in the bean forbids two with the same `deviceId`. I mark all of them and return the count, and `findCurrentDeviceRecord` picks the newest. Marking only the newest would push this phone's older logins into the list of other devices, which is wrong on its face.

Take four records in this order: A with device d1 and update time 100, B with d2 and 300, C with d1 and 200, and D with neither a device id nor an update time. Today the bean can only return A, B, C, D, and nothing on them says which is local. After `markCurrentDevice("d1")`, which returns 2, `findCurrentDeviceRecord` gives C and `listOtherDeviceRecords` gives B, then D. `getList` still returns A, B, C, D.

With the same records and a null id, the call returns 0 and `findCurrentDeviceRecord` returns null. The other records are then B, C, A, D. That is also the state of a bean on which nobody has called `markCurrentDevice`, since the boolean starts as false. I say so in the comment, because a caller that forgets the marking step sees every login as foreign.

The ordering has to cope with `updateTime` being a boxed `Long` that may be null. Subtracting or unboxing would throw, so the comparator places a record without a time after any record with one and treats two such records as equal. `Collections.sort` is stable, so ties keep the order they have in the list. Sorting happens on the freshly built list only, which is why the order behind `getList` is untouched. A null list yields an empty result, and null elements are skipped in both the marking and the queries.

In the Parcel the mark goes last, after `tokenId`, as an int of 1 or 0, and both readers take it from the same position. The order comment in the writer has to name it too, otherwise it becomes false. Each record grows by one int. Sender and receiver are probably always the same build of the app, and a Parcel is not meant for storage, so I see no older data to remain compatible with; any place that saves marshalled bytes would have to be checked.

Existing callers are not affected by the new methods. `getValidateCode` and `onResultSuccess` only name the type, and the signatures of `getList` and `setList` stay as they are. The three public methods on the outer class and the accessor pair on the record are purely additional.

A test should first pin down the four-record example, including the returned count and the unchanged order of `getList`. It should then mark with d1 and again with d2 and check that only B remains marked, and mark with null and with an empty string and check that D is not claimed. Finally it should send a marked bean through a Parcel, with two records or more, and compare every field of each record on the far side, through both the constructor and `readFromParcel`. Several records matter there, because a reader that forgets the trailing int goes wrong at the second record and not at the first.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of ListDTO entries so the list can be sent through an Android Parcel. Each entry is
  * a login record holding an id, mobile, device id, name, update time and its text, and a token id.
+ * A record also carries a mark that says whether it was made on the device the app runs on. The
+ * mark is set locally through markCurrentDevice, not by the server, and travels with the Parcel.
  * The outer class relies on writeList and readList, which in turn call each ListDTO's own
  * Parcelable methods. Both the outer class and ListDTO offer readFromParcel alongside the Parcel
  * constructor, and each pair reads the same sequence. A field change must therefore update the
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoginManageBean implements Parcelable {
@@ -25,6 +29,77 @@
     public void setList(List<ListDTO> list) {
         this.list = list;
     }
+
+    /**
+     * Marks every record made on the device with the given id and clears the mark on all others.
+     * A null or empty id matches nothing, so a record without a device id is never taken for this
+     * device. Returns the number of records marked, which can exceed one when the same device has
+     * logged in several times.
+     */
+    public int markCurrentDevice(String deviceId) {
+        boolean known = deviceId != null && deviceId.length() > 0;
+        int marked = 0;
+        if (list != null) {
+            for (ListDTO item : list) {
+                if (item == null) {
+                    continue;
+                }
+                boolean current = known && deviceId.equals(item.getDeviceId());
+                item.setCurrentDevice(current);
+                if (current) {
+                    marked++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the newest record marked as belonging to this device, or null when there is none.
+     * Until markCurrentDevice has been called no record is marked.
+     */
+    public ListDTO findCurrentDeviceRecord() {
+        List<ListDTO> records = recordsMarked(true);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Returns the records not marked as belonging to this device, newest first. The result is a
+     * new list, never null, and the order of getList is left alone. Until markCurrentDevice has
+     * been called this holds every record.
+     */
+    public List<ListDTO> listOtherDeviceRecords() {
+        return recordsMarked(false);
+    }
+
+    private List<ListDTO> recordsMarked(boolean current) {
+        List<ListDTO> records = new ArrayList<ListDTO>();
+        if (list != null) {
+            for (ListDTO item : list) {
+                if (item != null && item.isCurrentDevice() == current) {
+                    records.add(item);
+                }
+            }
+        }
+        Collections.sort(records, NEWEST_FIRST);
+        return records;
+    }
+
+    // updateTime may be null; a record without one sorts after every record that has one.
+    private static final Comparator<ListDTO> NEWEST_FIRST = new Comparator<ListDTO>() {
+        @Override
+        public int compare(ListDTO left, ListDTO right) {
+            Long leftTime = left.getUpdateTime();
+            Long rightTime = right.getUpdateTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -78,6 +153,12 @@
         private Long updateTime;
         private String updateTimeText;
         private String tokenId;
+        /**
+         * Whether this record was made on the device the app runs on. It is worked out locally, so
+         * it is transient to keep it out of field-based JSON mapping; the Parcel methods below
+         * write and read it explicitly.
+         */
+        private transient boolean currentDevice;
 
         public String getDeviceId() {
             return deviceId;
@@ -105,6 +186,18 @@
 
         public String getUpdateTimeText() {
             return updateTimeText;
+        }
+
+        public boolean isCurrentDevice() {
+            return currentDevice;
+        }
+
+        /**
+         * Sets the mark on this record only. LoginManageBean.markCurrentDevice sets it for a whole
+         * list by comparing device ids.
+         */
+        public void setCurrentDevice(boolean currentDevice) {
+            this.currentDevice = currentDevice;
         }
 
         public void setDeviceId(String deviceId) {
@@ -148,6 +241,7 @@
             this.updateTime = (Long) source.readValue(Long.class.getClassLoader());
             this.updateTimeText = source.readString();
             this.tokenId = source.readString();
+            this.currentDevice = source.readInt() != 0;
         }
 
         @Override
@@ -157,8 +251,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order is id, mobile, deviceId, name, updateTime, updateTimeText, tokenId, and
-            // both readers follow it exactly.
+            // The order is id, mobile, deviceId, name, updateTime, updateTimeText, tokenId,
+            // currentDevice, and both readers follow it exactly. Parcel has no plain boolean on
+            // every platform level, so currentDevice goes out as an int of 1 or 0.
             dest.writeValue(this.id);
             dest.writeString(this.mobile);
             dest.writeString(this.deviceId);
@@ -166,6 +261,7 @@
             dest.writeValue(this.updateTime);
             dest.writeString(this.updateTimeText);
             dest.writeString(this.tokenId);
+            dest.writeInt(this.currentDevice ? 1 : 0);
         }
 
         protected ListDTO(Parcel in) {
@@ -176,6 +272,7 @@
             this.updateTime = (Long) in.readValue(Long.class.getClassLoader());
             this.updateTimeText = in.readString();
             this.tokenId = in.readString();
+            this.currentDevice = in.readInt() != 0;
         }
 
         public static final Parcelable.Creator<ListDTO> CREATOR = new Parcelable.Creator<ListDTO>() {
